How an element browser event behaves depends on which object you hold. One read back from a serialized stream is a separate copy, so listeners that compare by identity ignore it, and its set of all event types is null. A stream holding an unknown number, or a name that does not belong to its number, is accepted silently. Even among the constants, only AddProperty can list all the types; the other three return null. An event read back should be the constant itself, malformed ones should be refused with an error, and every event should list all four types. Events already stored must stay readable.

The class is meant to have exactly four instances, numbered 0 to 3, and the rest of the program relies on that. Definer and PredicateSelector both compare the event they receive to the constants with == and !=, not with equals. That is safe only while every event in the program really is one of the four constants.

Serialization breaks that assumption. The class can be serialized, and default deserialization builds a fresh object from the stored name and number without going through the private constructor. Nothing in the class turns that object back into the matching constant, so each event read from a stream is a fifth, sixth or later instance. It looks right when printed and equals the constant, but it is not the constant.

Take Edit as the example. It goes out as the name "edit" and the number 1, and comes back as a new object with those same values. Compared by identity with ElementBrowserEvent.Edit it is false, so the chain of tests in Definer matches nothing, and no error marks the loss. A copied Select fares no better in PredicateSelector, where the test event != ElementBrowserEvent.Select is true for it.

The second half of the trouble is the set of all types. It is a transient instance field, and the constructor fills it only when m_number equals highest_number, which is addProperty_num. Select, Edit and Undefine therefore keep null there for good, and getAllTypesNonStatically hands that null to whoever asks them. A deserialized AddProperty has null as well, since a transient field is not stored and the constructor does not run.

Both come from the same weakness: what an event can do depends on which object it is. I want any event a caller can get hold of to be a constant, and any constant to answer in full. The hook Java offers for the first is readResolve, whose result replaces the object just read. It can look up the constant with get(m_number), because the number is already what gives identity in this class.

The alternative is to switch the listeners from == to equals. That would cover the comparisons I know of, but each new listener would have to remember it, and copies would still be loose in the program. It would also do nothing for malformed streams. Fixing the event at the point where it enters keeps identity comparison valid everywhere.

The lookup returns null for any number outside 0..3, and that case needs care. If readResolve passed the null on, a damaged event would turn quietly into a null reference and fail somewhere far from the cause. Throwing InvalidObjectException is the standard way to refuse such data. With the number 7 and the name "select", today's code yields an object that equals none of the four; the new code stops with "No ElementBrowserEvent has the number 7".

The name needs checking too, because the class uses it for ordering and for lookup by text while the number decides identity. Suppose a stream carries the number 1 with the name "undefine". Today that object equals Edit but prints as undefine. Picking the constant by number alone would hide the contradiction and might trigger the wrong action, so I refuse it with "ElementBrowserEvent 1 is named edit, not undefine". Calling equals on the constant's name also covers a stored name that is null, since that comparison is simply false.

Streams written earlier have to stay readable, and this shapes the details. No serialVersionUID is declared as far as I know, so the default one is probably in force, and that value is computed from the class's members. Private methods, private static fields and private transient fields do not count towards it. So readResolve must be private, and so must the other new members. Private is enough for the hook to run here, because the constructor is private too and no outside class can extend this one.

For the set, the simplest cure is to hold it once for the class instead of once per instance. A static final field assigned after the constants can gather them by walking from first() through next(). By then all four exist, so the walk includes AddProperty and ends when the number 4 gives null. The constructor no longer needs its special branch, nor the trick of stopping at a still unassigned AddProperty and then adding this by hand.

The one hazard in this is ordering. Static fields are assigned in textual order, so if somebody later moved the set above the constants, first() would return null and the set would come out empty with no complaint. The field carries a comment saying so. Resolving the set lazily would avoid the dependency, but it would bring questions about threads that a field assigned at class initialization does not raise.

For callers, getAllTypes still returns a set of the same four events, now straight from the static field. getAllTypesNonStatically on AddProperty also gives the same four, and on Select, Edit and Undefine it gives that set where it gave null. Some code might use the null as a sign of not being the last constant, though that seems very unlikely and is worth a quick search. With getAllTypes reading the field directly, the private last() has no purpose left, so it goes.

The comments need to follow. The header says the last constant's constructor gathers the members, and the note above the constants explains the build order by that same trick; both would become false. The remark that getAllTypesNonStatically returns null on three of the four would be wrong as well. I rewrite each to describe the single shared set and the way events are read back.

A test should write each of the four constants to a byte array, read it back and assert identity with assertSame, since assertEquals already passes today. It should also ask every constant for its types and expect the same set with four members. The malformed cases need a stream whose bytes have been altered, once to hold a number outside the range and once to pair a valid number with another event's name, each expecting InvalidObjectException. A stream saved by the present class and read by the new one would confirm that stored events still load.

@@ -2,11 +2,16 @@
  * Defines the four events an ElementBrowser reports, as fixed constants that each pair a name with
  * a number from 0 to 3. The number gives identity: equals, hashCode, get(int) and getUniqueID use
  * it. The name gives ordering and lookup by text. The constants are chained in number order
- * through next(). Both get(String) and the last constant's constructor walk that chain, the
- * constructor to gather the set of all members.
+ * through next(). Both get(String) and collectAllTypes walk that chain, the latter once, to gather
+ * the set of all members that every event shares.
+ *
+ * Listeners compare events with ==, so no other instances may be in circulation. An event read from
+ * a stream is therefore replaced by its constant, or refused if it matches none.
  */
 package story.scheherazade.virgil;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 import story.dbcore.misc.GenericType;
@@ -30,8 +35,8 @@
   private static final int addProperty_num = 3;
 
   /**
-   * The constants are built in this order during class initialization, so the others already exist
-   * only when AddProperty (3) is built.
+   * The constants are built in this order during class initialization. The set of all types is
+   * gathered after them, when all four exist.
    */
   public static final ElementBrowserEvent Select = new ElementBrowserEvent("select", select_num);
   public static final ElementBrowserEvent Edit = new ElementBrowserEvent("edit", edit_num);
@@ -41,30 +46,33 @@
   private String m_name;
   private int m_number;
   private static int highest_number;
-  private transient ImmutableHashSet allTypes;
 
   /**
-   * Only the last constant builds allTypes; while it is constructed its own field is still null,
-   * so it is added after the walk.
+   * Must stay below the constants: static fields are assigned in textual order, and a walk made
+   * before Select is assigned would find nothing.
    */
+  private static final ImmutableHashSet allTypes = collectAllTypes();
+
   private ElementBrowserEvent(String name, int number) {
     m_name = name;
     m_number = number;
     // Each construction sets the same value, so numMembers returns 4 as soon as any constant
     // exists.
     highest_number = addProperty_num;
-    if (m_number == highest_number) {
-      java.util.HashSet types = new java.util.HashSet();
-      // For AddProperty the walk visits Select (0), Edit (1) and Undefine (2). Then get(3) returns
-      // the AddProperty field, which is still unassigned, so null ends the loop.
-      ElementBrowserEvent current = this.first();
-      while (current != null) {
-        types.add(current);
-        current = current.next();
-      }
-      types.add(this);
-      this.allTypes = new ImmutableHashSet(types);
+  }
+
+  /**
+   * Walks the chain from Select (0) to AddProperty (3). There next() asks for number 4, and the
+   * null it gets ends the loop.
+   */
+  private static ImmutableHashSet collectAllTypes() {
+    java.util.HashSet types = new java.util.HashSet();
+    ElementBrowserEvent current = first();
+    while (current != null) {
+      types.add(current);
+      current = current.next();
     }
+    return new ImmutableHashSet(types);
   }
 
   /**
@@ -100,16 +108,17 @@
   }
 
   /**
-   * Only the last constant carries the set, so getAllTypesNonStatically returns null on the other
-   * three.
+   * Returns the set of all four events.
    */
   public static ImmutableHashSet getAllTypes() {
-    return last().getAllTypesNonStatically();
+    return allTypes;
   }
+  /**
+   * Returns the same set as getAllTypes, whichever event is asked.
+   */
   public ImmutableHashSet getAllTypesNonStatically() { return allTypes; }
 
   private static ElementBrowserEvent first() { return Select; }
-  private static ElementBrowserEvent last() { return AddProperty; }
   private ElementBrowserEvent next() { return ElementBrowserEvent.get(m_number + 1); }
   public story.dbcore.misc.GenericType getAsGeneric
       (java.lang.String string) {
@@ -147,6 +156,28 @@
   public int getUniqueID() {
     return this.m_number;
   }
+  /**
+   * Replaces an event read from a stream with the constant it stands for, so that comparing events
+   * with == stays valid. The number picks the constant, as it does everywhere in this class.
+   *
+   * This method has to be private: any other access would change the default serialVersionUID and
+   * make events that are already stored unreadable.
+   *
+   * @throws InvalidObjectException if the number is outside 0..3, or if the name is not the one
+   *     that belongs to the number
+   */
+  private Object readResolve() throws ObjectStreamException {
+    ElementBrowserEvent constant = ElementBrowserEvent.get(m_number);
+    if (constant == null) {
+      throw new InvalidObjectException("No ElementBrowserEvent has the number " + m_number);
+    }
+    // A name and number that disagree leave no way to tell which event was meant.
+    if (!constant.m_name.equals(m_name)) {
+      throw new InvalidObjectException("ElementBrowserEvent " + m_number + " is named "
+          + constant.m_name + ", not " + m_name);
+    }
+    return constant;
+  }
   public static int numMembers() {
      return ElementBrowserEvent.highest_number + 1;
   }
